When the sign-up form rejects an entry, the user only sees red borders on the bad fields. Nothing says what is wrong. Two cases are especially confusing. Mismatched passwords look exactly like missing ones. A name, nickname or phone made only of spaces is accepted and sent to the server as if it were filled in.

The form should explain every rejected field in a single message, in field order. Missing passwords and non-matching passwords should get different explanations, and blank-only text fields should count as missing. Valid submissions must behave exactly as they do today.

Today `executeCreate` runs five checks in a row: full name, nickname, phone, email and the password pair. Each failing check calls `setError(true, requestFocusIfError)` on its input, clears `create`, and makes sure only the first failure takes focus. If `create` is still true afterwards, the password is hashed and the request goes out. If it is false, the method falls through and returns without another word. The only feedback is the error state on the inputs.

That leaves two gaps. First, the user never learns why a field was rejected. The worst case is the password block. `validPass` covers three conditions at once: `pass1` is non-null, it equals `pass2`, and it is not empty. When it fails, both password inputs get flagged identically, so a typo in the confirmation field looks the same as forgetting the password. The email check has a similar ambiguity: an empty address and an address without an "@" or a following "." both produce the same red border.

Second, the three free-text checks use `isEmpty()` on the raw text. A value of three spaces passes. For example, take a nickname of "   " with every other field valid. Today `create` stays true, the password is hashed, and `executeCreate(protocol, …)` is called with a nickname that is only whitespace. That is almost certainly not what anyone wants stored as a display name.

The form already has a channel for text to the user: the abstract `showMessage(String)`. `executeCreate` uses it for the server outcomes `user_create_error`, `user_exists` and `server_exception`. Reusing it for validation keeps the subclass contract unchanged. `TLoginPanel` already implements `showMessage` in its anonymous subclass, so it gets the new behaviour without any change on its side. I prefer this to adding a new abstract hook, which would force every subclass to implement it, and to drawing an error line inside `paint`, which would need a free spot in the layout. The layout is fixed: six 35 px rows, then the buttons stacked below the second password.

I also want one combined message rather than one per field. The checks deliberately run to the end so that every bad field is flagged in a single pass, and the message should match that. I will collect one short reason per failing field in a `StringBuilder` declared next to `requestFocusIfError`, in the same order as the checks. After the last check, if `create` is false, I call `showMessage` once with the collected text and return before the existing `if(create)` block. The request path is left exactly as it is.

To separate the reasons I use the same "\\n" sequence already found in the fixed `user_exists_needconf` prompt. The code that displays messages probably turns that into a line break. Using the same convention means the two kinds of message render consistently. A small `addProblem` helper inserts the separator only between entries, so a single problem produces no leading separator.

For the blank-only case, a private static `isBlank` helper covers null and `trim().isEmpty()`. It replaces the null-or-empty tests for full name, nickname and phone. I only use it for the checks. The values passed to the abstract `executeCreate` overload stay the untrimmed text from the inputs. Trimming what is sent would quietly change the data the server receives for inputs that are valid today, and that is not what this task is about.

Passwords keep their current rule. A password of spaces is still a password, so I do not apply `isBlank` there. I split the condition into `pass1Empty` (null or empty) and the equality test. `validPass` keeps exactly the same truth table as before. The difference is that the message now says "Informe a senha." when the first field is empty and "As senhas não conferem." when it is filled but differs from the confirmation. Both inputs are still flagged in either case, with focus going only to `_pass1` when it is the first failure, as today.

For email, the validity test itself does not change: it still requires "@" at a position above 0 and a "." somewhere after it, on the lowercased text. The only new part is choosing the message. A blank address gets "Informe o email." and anything else that fails gets "Email inválido." A value of spaces fails the existing test because it has no "@". With the blank check it is reported as missing rather than malformed, which is closer to what the user did.

The texts are hard-coded Portuguese, like the existing confirmation prompt in this method. The language lookups go through `getLangStr` keys and `NewLang` constants defined elsewhere. Inventing new keys here would risk a missing entry at runtime, so literal strings are the safer choice until someone moves them into the language tables.

Here is an example of the new behaviour. Suppose the form is submitted completely empty. Today all six inputs turn red, the full name takes focus, and nothing else happens. With the change, the same inputs are flagged with the same focus, and then `showMessage` receives "Informe o nome completo.\\nInforme o apelido.\\nInforme o telefone.\\nInforme o email.\\nInforme a senha.". That is five reasons, one per check, because the password pair shares one reason. A second example: every field is valid except the passwords, which are "abc" and "abd". Today both password inputs go red silently. Now they go red and the message is just "As senhas não conferem.".

A few interactions are worth noting. The create button still clears both password inputs after every attempt, so after a mismatch message the user retypes both, which is reasonable. The Enter key on the second password still only moves focus to email when email is empty and never calls `executeCreate`, so that path shows no message. That is unchanged and acceptable, because the user is sent straight to the missing field. The debug prefill values pass every check, so `Debug.fakeCreateUser` submissions still go straight to the request.

I also need to update the class header comment and the Javadoc on the private `executeCreate`. Both describe validation as only checking and flagging, and they should mention the explanation now reported through `showMessage`. The comment on `clear()` stays accurate: it still resets only the text.

A test with a stub subclass should pin down a few things. Valid input produces exactly one call to the abstract `executeCreate` overload and no `showMessage` call. A whitespace-only nickname produces no request and exactly one `showMessage` call whose text mentions the nickname. An empty form produces the five reasons in field order. Mismatched non-empty passwords produce the mismatch text rather than the empty-password text. The last check is that values with surrounding spaces still reach the request untrimmed.

@@ -2,8 +2,9 @@
  * Builds a sign-up form with six labelled inputs (full name, nickname, phone, email and two
  * password fields) and create and cancel buttons, then sends the entries through a hook that
  * subclasses implement. Enter and Tab move focus from field to field, and Tab on the second
- * password wraps back to full name. Submitting runs executeCreate, which checks every field,
- * hashes the password and calls the abstract executeCreate overload with the values. It then reads
+ * password wraps back to full name. Submitting runs executeCreate, which checks every field and,
+ * when any check fails, reports every reason at once through showMessage; otherwise it hashes the
+ * password and calls the abstract executeCreate overload with the values. It then reads
  * the JSON reply's result code and passes control to showNewUserCreation2, showMessage or
  * onCancel. Subclasses supply these four hooks, and the labels are drawn by paint rather than
  * added as children.
@@ -374,7 +375,10 @@
 
   /**
    * Validates every field before returning, so all invalid fields are flagged in one pass, and
-   * only when all pass does it hash the password, send the request and act on the reply.
+   * only when all pass does it hash the password, send the request and act on the reply. When any
+   * field fails, one message listing the reason for each failing field, in field order, is passed
+   * to showMessage and no request is sent. Full name, nickname and phone made only of whitespace
+   * count as missing.
    */
   private void executeCreate() {
     final EServletValue protocol = EServletValue.user_create;
@@ -388,14 +392,18 @@
     // Only the first failing field gets focus. For example, with an empty nickname and a bad
     // email, the nickname is flagged and focused, and the email is flagged without taking focus.
     boolean requestFocusIfError = true;
+    // One reason per failing field is collected here, in the same order as the checks below, and
+    // shown in a single message once every check has run.
+    final StringBuilder problems = new StringBuilder();
     
     boolean create = true;
     
     //
     // Check user fullName
     //
-    if(userFullName == null || userFullName.isEmpty()){
+    if(isBlank(userFullName)){
       _fullName.setError(true, requestFocusIfError);
+      addProblem(problems, "Informe o nome completo.");
       create = false;
       requestFocusIfError = false;
     }
@@ -403,8 +411,9 @@
     //
     // Check user nickname
     //
-    if(userNickname == null || userNickname.isEmpty()){
+    if(isBlank(userNickname)){
       _nickname.setError(true, requestFocusIfError);
+      addProblem(problems, "Informe o apelido.");
       create = false;
       requestFocusIfError = false;
     }
@@ -412,8 +421,9 @@
     //
     // Check user Phone
     //
-    if(userPhone == null || userPhone.isEmpty()){
+    if(isBlank(userPhone)){
       _phone.setError(true, requestFocusIfError);
+      addProblem(problems, "Informe o telefone.");
       create = false;
       requestFocusIfError = false;
     }
@@ -425,6 +435,9 @@
     final boolean validEmail = indexA > 0 && userEmail.indexOf(".", indexA) > 0;
     if(!validEmail){
       _email.setError(true, requestFocusIfError);
+      // The check itself is unchanged; only the explanation tells a missing address from a
+      // malformed one.
+      addProblem(problems, isBlank(userEmail) ? "Informe o email." : "Email inválido.");
       create = false;
       requestFocusIfError = false;
     }
@@ -432,14 +445,28 @@
     //
     // Validate pass
     //
-    final boolean validPass = pass1 != null && pass1.equals(pass2) && !pass1.isEmpty();
+    // Passwords are not trimmed: spaces are valid password characters. Splitting out the empty
+    // case keeps the same rule while letting the message tell a missing password from a mismatch.
+    final boolean pass1Empty = pass1 == null || pass1.isEmpty();
+    final boolean validPass = !pass1Empty && pass1.equals(pass2);
     if(!validPass){
       _pass1.setError(true, requestFocusIfError);
+      if(pass1Empty){
+        addProblem(problems, "Informe a senha.");
+      } else{
+        addProblem(problems, "As senhas não conferem.");
+      }
       requestFocusIfError = false;
       
       _pass2.setError(true, false);
       
       create = false;
+    }
+    
+    if(!create){
+      // Every failing field is already flagged; explain them all at once and send nothing.
+      showMessage(problems.toString());
+      return;
     }
     
     if(create){
@@ -488,6 +515,25 @@
   }
 
   /**
+   * True when the value is null or holds only whitespace. Used for the checks only; the values sent
+   * with the request are left as typed.
+   */
+  private static boolean isBlank(final String value_){
+    return value_ == null || value_.trim().isEmpty();
+  }
+  
+  /**
+   * Appends one validation reason, separated from the previous one with the same line break
+   * sequence used by the other messages of this form.
+   */
+  private static void addProblem(final StringBuilder problems_, final String problem_){
+    if(problems_.length() > 0){
+      problems_.append("\\n");
+    }
+    problems_.append(problem_);
+  }
+
+  /**
    * Performs the actual create request. The caller reads the protocol, user_token and result_code
    * fields from the returned JSON, so it must not be null.
    */
